Course_List repeats the same small routines in several places, and the copies can drift apart. The Collapse and Expand buttons each carry their own copy of the group loop that collapseAll and expandAll already perform. Opening the details screen for a text is written out twice in the entry tap handler and once more in the help menu item. The three search callbacks repeat the same filter-then-expand pair. The update and more-apps menu items each hand-write the same store-then-web fallback. Each of these routines should exist once, with every button, menu item, tap and search behaving exactly as it does today.

The activity has four families of near-identical code. Each copy is small, but each repeats a decision that should be made in one place. If one copy changes and its twin does not, the behaviour quietly diverges, so I want one definition per routine, with every caller going through it.

The first family is the group loop. The Collapse button's click handler reads listAdapter.getGroupCount() and calls myList.collapseGroup(i) for every position below that count. collapseAll performs exactly that loop. The same holds for the Expand handler and expandAll. The only work the button handlers add on top is swapping the two buttons' visibility. So each handler can call the private method and keep its two setVisibility lines.

An anonymous View.OnClickListener can call a private method of the enclosing activity directly. The loops also read the same fields, listAdapter and myList, so nothing about timing changes. With nine groups, tapping Collapse today collapses positions 0 through 8 and then shows Expand. Afterwards collapseAll collapses the same positions 0 through 8 and the handler shows Expand in the same way. The comments above both handlers describe the loop in detail, so I reword them to say the work goes through collapseAll and expandAll. The example about positions 0 through 8 stays, because it is still accurate.

The second family is opening the details screen. In the child click handler, the branch without a loaded ad builds an Intent to Details_Information and puts eItem.getDetails() under the key "header". The onAdClosed callback builds the same intent again. The help menu item builds it a third time with getString(R.string.app_name). The only difference is that the help item passes this instead of Course_List.this, and inside the activity both are the same context. I introduce a private helper that takes the header text and does the three steps. Both anonymous classes, the OnChildClickListener and the AdListener, can call it, because it is a method of the outer activity. eItem is already final for the AdListener's sake, so passing eItem.getDetails() from there works as before.

Tapping the second entry of the first group with no ad loaded still starts Details_Information with that entry's details text under "header". With an ad loaded, nothing opens until the ad is closed, and then the same call opens the same entry. The comment in the tap handler says the key is the same one the help item uses. That becomes true by construction rather than by coincidence, so the comment stands.

The third family is the search callbacks. onClose, onQueryTextChange and onQueryTextSubmit each call listAdapter.filterData with the query and then expandAll. They differ only in what they return: true, true and false. I pull the shared pair into one private method and leave each callback with its own return value. onClose passes the empty string exactly as now and still returns true. The existing test that asserts onClose() returns true keeps passing, and the documented meaning of the false return from submit is unchanged. For a query such as "Excel", onQueryTextChange still filters on "Excel", expands every remaining group and returns true.

The fourth family is the store fallback. The update item tries a market-scheme details address built from the package name. On ActivityNotFoundException it opens the web details page for the same package. The more-apps item does the same with a market search on the publisher name and a web search fallback. The try and catch shapes are identical; only the two strings differ. A helper that takes the market address and the web address and performs the try-then-fallback removes about twenty lines.

The class already imports ActivityNotFoundException, even though the menu code spells it out in full. The helper can use the short name, which finally puts that import to use. I compute getApplicationContext().getPackageName() and getString(R.string.Developer_Name) once per branch into a local, instead of calling each twice. Both calls are plain getters without side effects, so evaluating them once before the attempt is equivalent to evaluating them inside each half.

I considered a more general helper that launches any view intent, but the menu items are the only ACTION_VIEW callers, and their whole point is the two-step fallback. Folding the details screen into the same helper would mix an explicit-component intent carrying an extra with a URI view. Two small, specific helpers read better. I also considered collapsing the per-section boilerplate in loadSomeData. That would touch nine scattered spots, though, and the items field is package-visible working state that the comments there explain. I leave that data-building code alone.

Edge cases worth checking are about exceptions and ordering. If the web address also has no handler, the helper's catch block lets the second ActivityNotFoundException propagate, just as the inline code does today. The market address is still attempted first. In onAdClosed, requestNewInterstitial still runs before the details screen starts, because the helper call simply replaces the three intent lines after it. The buttons still toggle visibility after the loop, not before. The search helper calls expandAll after filterData, so groups are expanded against the filtered group count, as now.

Names other code relies on stay put. The class name, the public callbacks and their signatures, and the key "header" that Details_Information reads are unchanged. The new helpers are private. collapseAll and expandAll keep their documentation. Its claim that they leave the buttons alone remains true, because the visibility swap stays in the button handlers.

A test should pin down four things. Clicking Collapse and then Expand collapses and expands every group, and leaves exactly one of the two buttons visible. The help menu item starts Details_Information with the app name under "header". Each search callback keeps its return value, with onClose returning true and onQueryTextSubmit returning false. The update item starts an ACTION_VIEW intent whose data uses the market scheme and the package name. A Robolectric test with no store app installed could also confirm that the fallback web intent is started instead.

@@ -101,29 +101,22 @@
 		search.setOnQueryTextListener(this);
 		search.setOnCloseListener(this);	
 
-		// Collapses each group by position from 0 up to the adapter's group count minus one, then
-		// hides this button and shows Expand; for example, with nine groups, positions 0 through 8
-		// are collapsed.
+		// Collapses every group through collapseAll, then hides this button and shows Expand; for
+		// example, with nine groups, positions 0 through 8 are collapsed.
 		Collapse.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {			
-				int count = listAdapter.getGroupCount();
-				for (int i = 0; i < count; i++){
-					myList.collapseGroup(i);
-				}
+				collapseAll();
 				Collapse.setVisibility(View.GONE);
 				Expand.setVisibility(View.VISIBLE);
 			} 
 		});
-		// Mirror of the Collapse handler: expands every group position below the group count, then
-		// hides Expand and shows Collapse.
+		// Mirror of the Collapse handler: expands every group through expandAll, then hides Expand
+		// and shows Collapse.
 		Expand.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				int count = listAdapter.getGroupCount();
-				for (int i = 0; i < count; i++){
-					myList.expandGroup(i);
-				}
+				expandAll();
 				Expand.setVisibility(View.GONE);
 				Collapse.setVisibility(View.VISIBLE); 
 			} 
@@ -214,9 +207,7 @@
 					// With no ad loaded, the details screen opens right away, passing the entry's
 					// details text under the extra key header, the same key the help menu item
 					// uses.
-					Intent intent = new Intent(Course_List.this, Details_Information.class);
-					intent.putExtra("header",eItem.getDetails());
-					startActivity(intent);
+					openDetails(eItem.getDetails());
 				}
 				// A new listener replaces the previous one on every tap, so whichever ad is closed
 				// next opens the most recently tapped entry. Setting it after show() still takes
@@ -228,9 +219,7 @@
 						// has been shown is no longer loaded; without this request, later taps
 						// would always take the direct branch.
 						requestNewInterstitial();
-						Intent intent = new Intent(Course_List.this, Details_Information.class);
-						intent.putExtra("header", eItem.getDetails());
-						startActivity(intent);
+						openDetails(eItem.getDetails());
 					}
 
 				});		
@@ -486,26 +475,32 @@
 	 */
 	@Override
 	public boolean onClose() {
-		listAdapter.filterData("");
-		expandAll();
+		applyFilter("");
 		return true;
 	}
 	@Override
 	public boolean onQueryTextChange(String query) {
+		applyFilter(query);
+		return true;
+	}
+
+	/**
+	 * Applies the same filter as the text-change callback, but returns false so the SearchView
+	 * also carries out its default submit action.
+	 */
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		applyFilter(query);
+		return false;
+	}
+
+	/**
+	 * Sends the query to the adapter's filter and then expands every group that remains; this is
+	 * the shared step of all three search callbacks.
+	 */
+	private void applyFilter(String query) {
 		listAdapter.filterData(query);
 		expandAll();
-		return true;
-	}
-
-	/**
-	 * Applies the same filter as the text-change callback, but returns false so the SearchView
-	 * also carries out its default submit action.
-	 */
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		listAdapter.filterData(query);
-		expandAll();
-		return false;
 	}
 	// Google Add Start
 	InterstitialAd mInterstitialAd;
@@ -563,6 +558,28 @@
 		super.onDestroy();
 	}
 	// Google Add End
+
+	/**
+	 * Opens the details screen with the given text under the extra key header; entry taps, the
+	 * closed-ad callback and the help menu item all go through here.
+	 */
+	private void openDetails(String header) {
+		Intent intent = new Intent(Course_List.this, Details_Information.class);
+		intent.putExtra("header", header);
+		startActivity(intent);
+	}
+
+	/**
+	 * Views marketUri and, when no installed app can handle it, falls back to viewing webUri, so
+	 * both store menu items share one try-and-fallback path.
+	 */
+	private void openInStore(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -590,9 +607,7 @@
 		{
 			// The help item reuses the details screen, passing the app name string under the same
 			// header key that entry taps use.
-			Intent intent_help = new Intent(this, Details_Information.class);
-			intent_help.putExtra("header",getString(R.string.app_name));
-			startActivity(intent_help);
+			openDetails(getString(R.string.app_name));
 		}
 		else if (id == R.id.share_app) // Share Button
 		{
@@ -609,31 +624,19 @@
 		}
 		else if (id == R.id.update_app) // Update Button
 		{
-			// Tries the store app's URI scheme first; if no installed app handles it,
-			// ActivityNotFoundException is thrown and the same package page is opened through a
-			// web address instead.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + getApplicationContext().getPackageName() )));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://play.google.com/store/apps/details?id="
-								+ getApplicationContext().getPackageName() )));
-			}
+			// Tries the store app's URI scheme first; if no installed app handles it, the same
+			// package page is opened through a web address instead.
+			String packageName = getApplicationContext().getPackageName();
+			openInStore("market://details?id=" + packageName,
+					"http://play.google.com/store/apps/details?id=" + packageName);
 		}
 		else if (id == R.id.install_more)   
 		{ // More apps by the developer
 			// Same two-step fallback as the update item, but it searches the store for apps listed
 			// under the publisher name read from a string resource.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:" +  getString(R.string.Developer_Name) )));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/search?q="
-								+   getString(R.string.Developer_Name) )));
-			}
+			String developerName = getString(R.string.Developer_Name);
+			openInStore("market://search?q=pub:" + developerName,
+					"http://play.google.com/store/search?q=" + developerName);
 		}
 		else
 		{
